A favorite record stores how many episodes the drama had when it was collected, and separately a flag for telling the user about an update. Nothing connects the two, so every caller that learns of a newer episode count must compare, store and flag by itself. Let a record take in the current count in one step: keep the higher total, raise the update flag only when there are episodes past the last one watched, and tell the caller whether anything changed. A first known count must not look like an update. Existing setters must behave as before.

The record holds both halves of the answer to "are there new episodes?", but never joins them. The total is described as the count known at collection time, and the update flag is described only as a marker that can be shown to the user. setTotalEpisodes writes its argument and does nothing else, so a favorite moved from 80 to 82 episodes through it carries no sign that two episodes are new, unless the caller also remembers to compare the old value and raise the flag.

That comparison has to happen before the old total is overwritten, which is easy to get wrong from outside: store first, compare second, and the difference is gone. The record is the only place that surely has the old total, the last watched episode and the flag together at that moment. I therefore want one operation on the record that receives the current count and settles total and flag in the right order. I am naming it applyLatestTotalEpisodes.

The obvious alternative is to teach setTotalEpisodes to raise the flag itself. I reject that because a plain setter is also what someone uses to correct a wrong value or fill a fresh record, and existing callers are entitled to have only the total change. A name without a get or set prefix also keeps the new operation from looking like another bean property. The setter keeps its body, and its comment points to the new method for the case where a newer count has arrived.

The rule for the total is simple: a count that is not above the stored one is ignored. An equal count brings nothing new. A lower count is more delicate, since accepting it would lower the baseline, and the next correct answer would then report old episodes as new. With 80 stored, taking 78 and later 80 would raise the flag for nothing. Whoever truly needs to lower the total still has the setter.

The flag needs two conditions beyond the higher count. First, the old total must have been above zero: a record with 0 has probably just never learned its count, so going from 0 to 80 should fill the gap quietly. Second, the new count must be above lastEpisodeNumber. The setter's comment already admits that the last episode can exceed the known total, so a user at episode 82 of a record that says 80 has nothing to be told when 82 is confirmed. In both cases the total is still stored.

Take totalEpisodes 80, lastEpisodeNumber 3 and the flag false. Today setTotalEpisodes(82) leaves 82 with the flag still false. The new method given 82 stores 82, sets the flag and returns true; given 82 again it returns false and changes nothing. With lastEpisodeNumber 82 instead, the same first call stores 82, leaves the flag false and still returns true, because the record did change and should be saved. The return value thus means "changed", not "flagged", and the comment has to say so.

I leave three things out on purpose. The flag is never cleared here, since only the caller knows when the user has seen the notice. needSync and lastUpdatedAt stay untouched, because whether a count learned from outside should take part in sync is a decision for the code that runs the sync. Soft-deleted records get no special treatment either; a caller refreshing favorites probably skips them already. No field is added, and the DAO already binds both the total and the flag, so saving a changed record needs nothing new in storage.

The field comments have to follow, as the total is no longer fixed at collection time and the flag now has a defined source. A test should pin down the count one above the total, the equal and the lower count, a first count on a record with 0, a new count equal to the last watched episode, and a flag already true that survives an ignored count. It should also check that setTotalEpisodes alone never touches the flag.

@@ -1,7 +1,8 @@
 /*
  * Stores one favorited drama with a snapshot of its title, cover, description and episode count,
  * plus the last watched episode, playback position and update time. All state is private and is
- * reached through getters and setters, with boolean getters named getIsX or getNeedSync. Flags for
+ * reached through getters and setters, with boolean getters named getIsX or getNeedSync. Besides
+ * them, applyLatestTotalEpisodes raises the episode count and the update flag in one step. Flags for
  * update, sync, soft deletion and pinning are plain booleans that sit beside the collectTime and
  * pinTime longs. Neither constructor validates anything: the empty one leaves defaults and the
  * full one copies each value as given.
@@ -40,7 +41,7 @@
 	private String description;
 
 	/**
-	 * 收藏时已知的总集数。
+	 * 已知的总集数：收藏时写入，之后可随新集上线而增加。
 	 */
 	private int totalEpisodes;
 
@@ -61,6 +62,7 @@
 
 	/**
 	 * 是否存在可提示用户的更新标记。
+	 * applyLatestTotalEpisodes 发现未看的新集时置为 true，清除由调用方负责。
 	 */
 	private boolean isUpdated;
 
@@ -208,10 +210,36 @@
 
 	/**
 	 * Nothing ties totalEpisodes to lastEpisodeNumber, so the last episode can exceed the known
-	 * total.
+	 * total. The value is stored as given and isUpdated stays as it was; use
+	 * applyLatestTotalEpisodes when a newer count should be able to raise that flag.
 	 */
 	public void setTotalEpisodes(int totalEpisodes) {
 		this.totalEpisodes = totalEpisodes;
+	}
+
+	/**
+	 * Takes the episode count that the drama has now and returns whether the record changed, so a
+	 * caller knows when to save it. A count that is not above totalEpisodes is ignored: an equal
+	 * one brings nothing new, and a lower one would make a later check report old episodes as new.
+	 *
+	 * isUpdated is raised only when there is something to tell the user. A first count on a record
+	 * whose total was 0 or less is stored silently, and so is a count that lastEpisodeNumber has
+	 * already reached. The flag is never cleared here, and needSync and lastUpdatedAt are left to
+	 * the caller.
+	 *
+	 * For example, with totalEpisodes 80 and lastEpisodeNumber 3, a count of 82 is stored, raises
+	 * the flag and returns true; a second call with 82 returns false.
+	 */
+	public boolean applyLatestTotalEpisodes(int latestTotal) {
+		if (latestTotal <= totalEpisodes) {
+			return false;
+		}
+		boolean totalWasKnown = totalEpisodes > 0;
+		totalEpisodes = latestTotal;
+		if (totalWasKnown && latestTotal > lastEpisodeNumber) {
+			isUpdated = true;
+		}
+		return true;
 	}
 
 	public void setVideoId(String videoId) {
